The SNMP port, trap port and refresh fields are only checked for being made of digits. A port of 0 or 70000, or a refresh of 0 seconds, passes the check and ends up in the generated driver script. A digit string too long for an int also passes, and code generation then fails with an uncaught exception instead of a message. These fields should be checked against sensible ranges: ports 1–65535, refresh at least one second. Out-of-range values should be reported like the other input errors. The user should also see which field is wrong while typing.

Today checkForNecessaryInputs treats the three numeric SNMP fields in two steps. First it fills a blank port, trap port or refresh field with 161, 162 or 300. Then it re-reads them and requires StringUtils.isNumeric to hold for each. The only relation checked between them is that port and trap port are not the same string. Nothing bounds the values. "0", "70000" and "99999999999" are all digit strings, so all three are accepted without an error or warning.

That matters in two ways. For port and trap port, anything outside 1 to 65535 is not a usable UDP port, yet getGeneratedCode writes it straight into driverConfig through setPort and setTrapPort and emits it as driver script. A refresh of 0 seconds is just as meaningless for a poll interval. The worse case is a digit string longer than an int can hold. The check passes, and then the Integer.parseInt calls in getGeneratedCode throw NumberFormatException. That method does not catch it, so it reaches the caller that appends the generated code, which is probably the editor's code assembly. The user gets a stack trace or nothing, not the error dialog the rest of the validation uses.

The existing comment in getGeneratedCode says parseInt is safe because the check confirmed these fields are digit strings. That is exactly the assumption that breaks for overflow. After this change the comment has to say that the values are also confirmed to be in range. That is what actually makes the parse safe.

I want one helper that answers a single question: is this text a number within these bounds? It returns the parsed Integer or null. It first requires non-empty text and isNumeric. Then it parses inside a try and maps NumberFormatException to null, which covers overflow. Finally it compares against min and max. Returning null rather than throwing keeps every caller simple. The same helper serves the validation and the live highlighting, so both agree on what counts as valid.

For the bounds I use named constants: MIN_PORT 1, MAX_PORT 65535, MIN_REFRESH_SECONDS 1 and MAX_REFRESH_SECONDS Integer.MAX_VALUE. I am deliberately not inventing an upper limit on the refresh interval. A stored configuration with a large but legal refresh would suddenly fail validation when reopened, and nothing in this code says what the poller can tolerate. The upper bound of Integer.MAX_VALUE only says the value has to fit the int that setRefresh takes.

In checkForNecessaryInputs the range checks go in as else-branches of the existing isNumeric checks. A non-numeric value keeps its current message, such as "Give proper Driver port value", and does not also collect a range message. A numeric value outside the bounds gets a new message in the style of the existing warnings, for example "SNMP driver port must be between 1 and 65535". Each failure sets errorHappened to false like the others. The dialog logic afterwards is untouched: errors take precedence over warnings, and quiet still suppresses any dialog and only returns the flag. The port-equals-trap-port check stays a string comparison as it is. I am not folding numeric equality into this task.

Consider a concrete run with port "70000", trap port "162" and refresh "300". Today all three pass isNumeric, errorHappened stays true, and getGeneratedCode emits a configuration with port 70000. With the change, the helper rejects 70000. The error dialog reads "SNMP driver port must be between 1 and 65535" and getGeneratedCode returns the empty string, as it already does for other errors. A second case is trap port "99999999999". Today it passes the check and Integer.parseInt throws from getGeneratedCode. Now the helper catches the parse failure internally, the check reports the trap port range error, and generation is never reached.

The second half of the feature is feedback while typing. The shared key listener already runs on every key release in any of the fields and then calls isModelsChanged. Just before that I call a method that re-evaluates the three numeric fields. Each field whose text is non-empty but not in range gets a pale red background. Every other field gets the normal background back. Blank is treated as valid for highlighting, because checkForNecessaryInputs fills blanks with defaults and reports them only as warnings. Flagging them red would contradict that. Running this on every key release is cheap, since it is three trims and parses.

For the normal background I record portText's background right after the fields are created. Calling setBackground(null) is not a safe way to restore it, because the text field would then inherit the panel's grey. I keep the recorded colour in an instance field without an initializer expression so the order is clear. It is assigned inside createDriverConfigTab, which the constructor calls. The invalid colour is a constant. I also give the three fields tooltips naming the accepted range, so the red marking has an explanation without opening a dialog.

Two other paths change field text without key events, so the highlighting would go stale there. setDriverConfigInfo loads a stored configuration with setText, and I refresh the highlights at the end of its numeric assignments. checkForNecessaryInputs itself may replace blank fields with defaults. It re-reads them afterwards, and refreshing the highlights at that point keeps the colours consistent with what the check just decided. The listener also receives events from the metadata panel. Refreshing there is harmless, since it only looks at the three numeric fields.

Callers notice a few things. checkForNecessaryInputs, with or without quiet, now returns false for out-of-range values that it used to accept. getGeneratedCode returns "" in those cases instead of emitting the bad values or throwing. getDriverConfiguration and isModelsChanged are unchanged. The former still parses with Integer.parseInt, and the latter still maps a NumberFormatException to "changed". The editor's save and generate paths probably go through checkForNecessaryInputs first, so they simply get the new errors.

Edge cases deserve a moment. isNumeric accepts some non-ASCII digits. Integer.parseInt also accepts them through Character.digit, so the helper behaves consistently. Leading zeros such as "0161" parse to 161 and pass the range check. A value like "00000" parses to 0 and is rejected. An empty string never reaches the helper from the validation path, because blanks were already replaced with defaults. The helper still returns null for empty text in case it is used elsewhere.

A test should pin down several results. Port "0" and port "65536" fail with the range message, while "1" and "65535" pass. Refresh "0" fails and "1" passes. Trap port "99999999999" produces an error and no exception, including through getGeneratedCode, which must return "". The existing non-numeric message still appears alone for "abc", with no extra range message. A quiet check on a blank port still fills "161" and returns true. For the UI part, after setDriverConfigInfo with a port of 70000, the port field should carry the invalid background. After setting it back to "161" and releasing a key, it should have its normal background again.

@@ -15,6 +15,7 @@
 import com.briberia.icontrol.gsm.server.plugins.providers.manager.model.DriverConfiguration;
 import com.briberia.icontrol.gsm.server.ui.swing.SnmpDeviceMetaDataPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -50,6 +51,32 @@
      * Column count applied to every text field in the form.
      */
     private static final int TEXTFIELD_LENGTH = 15;
+
+    /**
+     * Accepted range for the SNMP port and trap port.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Accepted range for the SNMP refresh interval in seconds; the upper bound only keeps the value
+     * within an int.
+     */
+    private static final int MIN_REFRESH_SECONDS = 1;
+
+    private static final int MAX_REFRESH_SECONDS = Integer.MAX_VALUE;
+
+    /**
+     * Background shown on a numeric field whose value is outside its accepted range.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+
+    /**
+     * Normal text field background, recorded when the fields are created and restored once a
+     * value is back in range.
+     */
+    private Color validFieldBackground;
 
     /**
      * Parent for the warning and error dialogs and for the metadata panel.
@@ -130,6 +157,8 @@
                         }
                         oldDriverName = newDriverName;
                     }
+                    // Out-of-range numeric fields are marked while typing, before the full check.
+                    updateRangeHighlights();
                     // Runs for a key release in any field, not just the name; the comparison
                     // rebuilds a configuration from the whole form.
                     if (isModelsChanged()) {
@@ -220,14 +249,20 @@
         refreshText = new JTextField("300");
         refreshText.addKeyListener(inputChangedListener);
         refreshText.setColumns(TEXTFIELD_LENGTH);
+        refreshText.setToolTipText("Polling interval in seconds, at least " + MIN_REFRESH_SECONDS);
 
         portText = new JTextField(String.valueOf(161));
         portText.addKeyListener(inputChangedListener);
         portText.setColumns(TEXTFIELD_LENGTH);
+        portText.setToolTipText("SNMP port between " + MIN_PORT + " and " + MAX_PORT);
 
         trapPortText = new JTextField("162");
         trapPortText.addKeyListener(inputChangedListener);
         trapPortText.setColumns(TEXTFIELD_LENGTH);
+        trapPortText.setToolTipText("SNMP trap port between " + MIN_PORT + " and " + MAX_PORT);
+
+        // Remembered so a field marked as out of range can get its normal look back.
+        validFieldBackground = portText.getBackground();
 
         JPanel snmp = new JPanel();
         snmp.setBorder(BorderFactory.createTitledBorder("SNMP"));
@@ -390,18 +425,34 @@
         refreshRate = refreshText.getText().trim();
         port = portText.getText().trim();
 
+        // Fields may just have been filled with defaults, so refresh their marking.
+        updateRangeHighlights();
+
         // StringUtils.isNumeric accepts only digits, so values like "-1" or "16 1" are rejected.
+        // Digit strings must also lie within their range, which keeps them within an int too.
         if (!StringUtils.isNumeric(trapPort)) {
             errorHappened = false;
             errorMessage.append("Give proper Driver Trap port value\n");
+        } else if (parseInRange(trapPort, MIN_PORT, MAX_PORT) == null) {
+            errorHappened = false;
+            errorMessage.append("SNMP driver trap port must be between ").append(MIN_PORT).append(" and ")
+                    .append(MAX_PORT).append("\n");
         }
         if (!StringUtils.isNumeric(refreshRate)) {
             errorHappened = false;
             errorMessage.append("Give proper Driver refresh rate value\n");
+        } else if (parseInRange(refreshRate, MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS) == null) {
+            errorHappened = false;
+            errorMessage.append("SNMP driver refresh rate must be between ").append(MIN_REFRESH_SECONDS)
+                    .append(" and ").append(MAX_REFRESH_SECONDS).append(" seconds\n");
         }
         if (!StringUtils.isNumeric(port)) {
             errorHappened = false;
             errorMessage.append("Give proper Driver port value\n");
+        } else if (parseInRange(port, MIN_PORT, MAX_PORT) == null) {
+            errorHappened = false;
+            errorMessage.append("SNMP driver port must be between ").append(MIN_PORT).append(" and ")
+                    .append(MAX_PORT).append("\n");
         }
         // Equal values are rejected, for example port "161" with trap port "161".
         if (StringUtils.isNumeric(port) && StringUtils.isNumeric(trapPort) && port.equals(trapPort)) {
@@ -444,7 +495,8 @@
         driverConfig.setRetries(retries);
         driverConfig.setTimeout(timeout);
         driverConfig.setInterval(interval);
-        // parseInt is reached only after the check above confirmed these fields are digit strings.
+        // parseInt is reached only after the check above confirmed these fields are digit strings
+        // within their ranges, so it cannot overflow.
         driverConfig.setPort(Integer.parseInt(portText.getText().trim()));
         driverConfig.setRefresh(Integer.parseInt(refreshText.getText().trim()));
         driverConfig.setTrapPort(Integer.parseInt(trapPortText.getText().trim()));
@@ -524,6 +576,46 @@
     }    
         
     /**
+     * Parses a digit string and checks it against the given bounds.
+     * 
+     * @param value text to parse
+     * @param min smallest accepted value
+     * @param max largest accepted value
+     * @return the parsed value, or null when the text is empty, not numeric, too large for an int
+     *         or outside the bounds
+     */
+    private static Integer parseInRange(String value, int min, int max) {
+        if (value == null || value.length() == 0 || !StringUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= min && parsed <= max ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the port, trap port and refresh fields whose values are outside their ranges.
+     */
+    private void updateRangeHighlights() {
+        highlightField(portText, MIN_PORT, MAX_PORT);
+        highlightField(trapPortText, MIN_PORT, MAX_PORT);
+        highlightField(refreshText, MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS);
+    }
+
+    private void highlightField(JTextField field, int min, int max) {
+        if (field == null) {
+            return;
+        }
+        String value = field.getText().trim();
+        // Blank fields are not marked; checkForNecessaryInputs fills them with defaults.
+        boolean valid = value.length() == 0 || parseInRange(value, min, max) != null;
+        field.setBackground(valid ? validFieldBackground : INVALID_FIELD_BACKGROUND);
+    }
+
+    /**
      * Generates an error message.
      * 
      * @param message message to be shown
@@ -582,6 +674,8 @@
             driverPathText.setText(driverConfiguration.getPath());
             trapPortText.setText(String.valueOf(driverConfiguration.getTrapPort()));
             portText.setText(String.valueOf(driverConfiguration.getPort()));
+            // Loaded values raise no key events, so mark out-of-range ones here.
+            updateRangeHighlights();
             if (metadataPanel != null) {
                 metadataPanel.setMetaData(driverConfiguration.getMetaData());
             }
